The diary search screen can only be opened empty. The intent it offers through newInstance carries nothing but the context, so a screen that already knows what the user wants to look up can only send them to a blank field with the keyboard up, and they must type it again.

Let callers of newInstance optionally supply a keyword and the search mode whose tab should be showing. The screen should then open with that keyword already searched and no keyboard popping up. Opening it without a keyword must behave as today, and recreating the screen must not overwrite text the user has since typed.

The only thing newInstance does at the moment is build an Intent from the context and the activity class. Nothing about the query can travel with it. Once the screen is up, setupSearchInput waits 200 ms, requests focus on the field and shows the keyboard, whatever the reason for opening was. A caller holding a perfectly good keyword therefore has nowhere to put it, and the user has to enter it a second time.

Most of the machinery for a programmatic search already exists. The comment inside applyKeyword says it replaces the text, moves the cursor to the end and fires the search action, reusing the listener from setupSearchInput. That is exactly what a keyword supplied at launch should do. I want to route the launch keyword through it instead of calling the view model directly, because a second path would have to repeat the clearing of old previews and the tab reset, and the two would drift apart.

The parameters belong on newInstance, with defaults: keyword is null and searchMode is SearchMode.ALL. A Kotlin call that passes only a context still compiles and still gets an intent without extras. I know that the calendar fragment does not even use newInstance; it constructs the intent from the class directly and starts it. That intent has no extras either, so the new reading code has to treat a missing keyword as the ordinary case and not as an error.

For the tab I put searchMode.page into the intent as an integer, not the enum itself. The page value is already what getTabAt receives in the search listener, so no lookup is needed when reading it back. If the number ever failed to match a tab, getTabAt would return null and the safe call would simply leave the screen where it is, which is a reasonable outcome for a display preference.

Timing decides where the keyword is applied. Doing it synchronously while the listeners are being set up risks starting a search before the screen is collecting view-model events; that collection probably begins in the base class, and I would rather not depend on its order. The existing delayed block is a natural spot: it runs after the first layout, and it is also the place that raises the keyboard. One branch there covers both needs. With a keyword the screen searches, and without one it requests focus and shows the keyboard as it does now.

The order of tab selection matters too. The search listener always selects the tab at SearchMode.ALL.page, so choosing the requested tab before firing the search would be undone at once. I therefore select it after applyKeyword returns. This is equivalent to a user tapping the tab straight after submitting a query, which the view model presumably copes with, though it is worth checking that setting the mode while a search is running filters the results as expected. I considered passing the wanted page into the listener, but that would need a mutable field consulted on every search just to serve the first one.

Recreation is the subtle part. An activity keeps its intent across a rotation, so a naive read would apply the keyword again and wipe out whatever the user had typed. I take the keyword out of the intent when it is first read, so after a rotation the extra is gone and the screen falls back to the focus-and-keyboard branch, which is what happens today.

Removing the extra in memory does not help if the process is killed, because the system can hand back its own copy of the intent. For that case I also require the field to be empty. By the time the delayed block runs, the restored text should already be in place, so a non-empty field means the user has been here before and their text wins. One small gap remains: if they had cleared the field before the process died, the launch keyword is searched again. I find that acceptable, since nothing they wrote is lost.

A blank keyword needs a decision. If it reached the search action it would be rejected with a toast, and greeting someone with a complaint about an empty query they never typed is poor. newInstance therefore writes neither extra when the keyword is null or blank, and the reading side checks for blank as well. It follows that searchMode on its own has no effect. That seems right, because the next search would jump back to the ALL tab anyway, and the comment on newInstance says so.

Take a caller that wants "trip" under the text tab. Under the present lines the most it can do is call newInstance with a context; after 200 ms the field is still empty, has focus, and the keyboard is up. Under the new lines it passes "trip" and SearchMode.TEXT; after the same 200 ms the field holds "trip", the search action has fired, and the tab at SearchMode.TEXT.page is selected. If the caller passes "   " instead, no extras are stored and the result is the same empty field and keyboard as now.

Now suppose that user changes the field to "seoul" and rotates the device. The extra was removed on first use, so the keyword comes back null and "seoul" stays. If the process is killed instead and the stored intent still says "trip", the field is not empty, takeInitialKeyword returns null, and "seoul" stays again.

Tests should pin down four things. An intent built from only a context carries no extras, and neither does one with a blank keyword. A launch with a keyword and a mode ends with that text in the field, one search requested and the matching tab selected. A launch without a keyword still focuses the field and shows the keyboard. Finally, recreating the activity after the text has been changed must leave the changed text alone and must not search the launch keyword a second time.

@@ -4,7 +4,8 @@
  * outcomes come back as view-model events, which handleEvent routes to the keyword lists, the
  * per-tab counts, toasts, a retry prompt or the entry editor. The selected tab sets both the
  * ViewPager page and the view model's SearchMode, read from SearchMode.entries by page index.
- * Picking a recommended or history keyword goes through the same search-action path as typing.
+ * Picking a recommended or history keyword goes through the same search-action path as typing,
+ * and so does a keyword passed to newInstance, which is searched once when the screen opens.
  * When the editor returns RESULT_OK, the current text is searched again.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.search
@@ -64,7 +65,25 @@
 
     companion object {
 
-        fun newInstance(context: Context?) = Intent(context, SearchEntryActivity::class.java)
+        private const val EXTRA_KEYWORD = "search_keyword"
+        private const val EXTRA_TAB_PAGE = "search_tab_page"
+
+        /**
+         * Without a keyword the screen opens with an empty field and the keyboard up. With one,
+         * the keyword is searched as soon as the screen is ready and the tab of searchMode is
+         * selected, while the keyboard stays down. A blank keyword counts as none, and searchMode
+         * has no effect without a keyword.
+         */
+        fun newInstance(
+            context: Context?,
+            keyword: String? = null,
+            searchMode: SearchMode = SearchMode.ALL,
+        ) = Intent(context, SearchEntryActivity::class.java).apply {
+            if (!keyword.isNullOrBlank()) {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_TAB_PAGE, searchMode.page)
+            }
+        }
     }
 
     /**
@@ -268,6 +287,31 @@
 
     //region Keyword
 
+    /**
+     * Hands out the keyword the screen was launched with, at most once. It is removed from the
+     * intent, which outlives a rotation, so a recreated screen does not search it again.
+     */
+    private fun takeInitialKeyword(): String? {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        intent.removeExtra(EXTRA_KEYWORD)
+
+        // After process death the system may deliver the intent with the keyword still in it. Text
+        // already in the field was restored or typed by the user, so it takes precedence.
+        return keyword?.takeIf { it.isNotBlank() && getSearchText().isEmpty() }
+    }
+
+    /**
+     * Searches the launch keyword, then shows the tab the caller asked for.
+     */
+    private fun openWithKeyword(keyword: String) {
+        applyKeyword(keyword)
+
+        // The search action always moves to the ALL tab, so the requested tab is selected only
+        // after it has run.
+        val tabPage = intent.getIntExtra(EXTRA_TAB_PAGE, SearchMode.ALL.page)
+        binding.tabLayout.getTabAt(tabPage)?.select()
+    }
+
     private fun applyKeyword(keyword: String) {
         binding.searchTextInput.run {
             // The text is replaced, the cursor is moved to the end, and the search action is fired
@@ -338,6 +382,8 @@
 
     /**
      * 검색 에디트텍스트 리스너 및 키보드 표시 설정
+     *
+     * 검색어와 함께 실행된 경우에는 키보드를 표시하는 대신 해당 검색어로 바로 검색
      */
     private fun setupSearchInput(): Boolean {
 
@@ -363,6 +409,8 @@
                         // shown while it runs.
                         viewModel.clearAllEntryPreviewList()
 
+                        // Every search starts on ALL. A tab requested at launch is selected by
+                        // openWithKeyword after this listener has returned.
                         binding.tabLayout.getTabAt(SearchMode.ALL.page)?.run {
                             select()
                         }
@@ -390,13 +438,20 @@
                 }
                 .launchIn(lifecycleScope)
 
-            // 딜레이 후 포커스 및 키보드 표시
+            // 딜레이 후 전달받은 검색어로 검색하거나, 없으면 포커스 및 키보드 표시
             postDelayed(
                 {
-                    // The 200 ms delay gives the field time to be laid out before focus and the
-                    // keyboard are requested.
-                    requestFocus()
-                    keyboardHelper.showKeyboard()
+                    // The 200 ms delay gives the field time to be laid out, and any saved text time
+                    // to be restored, before the keyword is searched or focus and the keyboard are
+                    // requested.
+                    val initialKeyword = takeInitialKeyword()
+
+                    if (initialKeyword == null) {
+                        requestFocus()
+                        keyboardHelper.showKeyboard()
+                    } else {
+                        openWithKeyword(initialKeyword)
+                    }
                 },
                 200L,
             )
